Scalar conversion picks the wrong Java type when a type's name merely starts like a built-in one. A double-based type called Longitude is parsed as a long and fails on "12.5". The Java class should decide wherever it is one we convert, with the name only as fallback, alike for setting, returning and reading values. So primitive-backed types work in all three, and an Integer type backed by BigInteger yields BigInteger. In the fallback, names starting with Bytes always mean byte arrays. Setting a property whose type has no Java class should give the usual unsupported-type error, not a NullPointerException.

Three methods choose a conversion from a type: setScalar, returnScalar and getValue. Each runs a chain of conditions, and most conditions accept a type either because its name starts with a prefix such as "Long" or because its instance class fits. The two tests are joined with an or inside one branch, so an early branch can win on the name alone while the instance class belongs to a later branch. Nothing in the chain gives the Java class precedence over the spelling of the name.

That is harmless for types that carry the built-in names, but schema authors name their own simple types. Longitude, Interval, ShortRate or ByteCount are natural names, and each begins with one of the prefixes. The name says nothing reliable about the representation there, whereas the instance class does. I therefore treat the order of evidence as the cause of the fault, not any single prefix that happens to be too broad.

Take a type named Longitude whose instance class is double, with the value "12.5". Under the present lines setScalar skips the String branch, then matches startsWith("Long") and calls Long.parseLong("12.5"), which throws NumberFormatException. returnScalar fails the same way through Long.valueOf. With the instance class consulted first, the type resolves to Double, so setScalar calls setDouble with 12.5 and returnScalar gives the Double 12.5.

getValue has the same fault in a quieter form. For the same type it calls getLong on a property that holds a double, and the data object probably converts instead of refusing, so 12.5 would come back as 12 with no error at all. I consider that worse than the exception, and it is why the reading side has to follow the same rule as the other two and cannot be left for later.

A second inconsistency comes from primitives. setScalar goes through isInstanceClass, which recognises a primitive class by its bare name, while returnScalar and getValue compare only with wrapper classes. A type named Quantity with instance class int and the value "7" is set correctly as 7 by setScalar today, yet returnScalar falls through every branch and raises the unsupported-type exception. Once all three share one decision, returnScalar gives the Integer 7 and getValue reads it with getInt.

The third case is the name Integer itself. It starts with "Int", so a type of that name backed by BigInteger is handled as an int. The value "3000000000" makes Integer.parseInt throw today. Under the new rule the class is BigInteger, the existing BigInteger branch takes over, and the value becomes BigInteger 3000000000. The visible consequence is that returnScalar and getValue hand back a BigInteger where a small value used to arrive as an Integer, which matches what the type declares.

I put the decision into one private helper, getScalarClass, which returns the wrapper class, String, byte[] or BigInteger, or null when nothing fits. The alternative is to reorder the branches or tighten the prefixes in three places. Reordering cannot work, because any name prefix can clash with any later class, and exact name comparison would turn away types that are accepted today purely by prefix. A single answer also stops the three chains from drifting apart again.

The helper first walks the wrapper classes in primitiveMap and asks isInstanceClass about each, so the existing way of matching primitives is reused and not written a second time. Then it checks the three classes that have no primitive form. A given instance class can match only one wrapper, so the iteration order of the map has no influence on the result. The loop is short, and I see no need for a second lookup table just to avoid it.

Only when the instance class is none of these does the name count, with the same prefixes as today. That keeps a type accepted when its class is missing or is something else, for instance a type named Long without any instance class in returnScalar. It also means that a type called Longitude backed by a class outside the handled set, such as BigDecimal, is still treated as a long. Supporting such classes is a separate extension, and refusing them would break whole-number values that go through today.

The present chains disagree in one spot of the name fallback. setScalar requires the name to equal "Bytes" before it treats a value as a byte array, while returnScalar and getValue accept any name starting with it. One shared helper needs one answer, and I take the prefix form, since two of the three methods already use it and a name such as BytesPayload hardly describes a single byte. "Bytes" must still be tested ahead of "Byte", so that order now lives in the helper with a comment.

isInstanceClass calls toString on the instance class without checking it, so a type that has none, and whose name misses the first two branches of setScalar, ends in a NullPointerException. The helper asks it about every type, so it now has to answer false for null; otherwise returnScalar and getValue would start failing for types they accept by name today. The other benefit is that setScalar can reach its final branch and report an unsupported type properly, with the component and type names in the message.

Getting there safely also concerns the two commonj.sdo branches, which call equalsIgnoreCase on the property type's URI. A type without a namespace may well return null for it, and that would merely move the NullPointerException a few lines down. Turning the comparison round, with the constant as receiver, gives the same answer for every real URI and false for null. The DataObject, Object and AnySimpleType names match none of the prefixes, so those branches are still reached, provided their instance classes are not scalar ones.

The parse and accessor calls in the branches stay as they are. Bad input still throws NumberFormatException, only the lowercase "true" sets a boolean to true in setScalar, and BigInteger values still pass through a long. That last limit deserves attention of its own, but it is a question of range, not of choosing the type. ParameterMediationHelper calls both returnScalar and setScalar with an output type; their signatures do not move, though whether it relies on receiving an Integer for a BigInteger-backed type still has to be checked.

Tests should pin the precedence with a type whose name and class disagree, such as Longitude over double, through all three methods. Further cases are a primitive-backed Quantity in returnScalar and getValue, an Integer type over BigInteger with a value beyond the int range, a type named Long with no instance class that still converts by name, and a structured type with neither class nor namespace that yields the unsupported-type exception from setScalar. Ordinary built-in types belong there as well, to show that agreeing names and classes give what they give now.

@@ -100,15 +100,43 @@
 	boolean result = false;
 	Class instanceClass = type.getInstanceClass();
 	// instanceClass.toString() of a primitive class is its bare name, e.g. "long", so a primitive
-	// long property matches Long.class through primitiveMap. A null instance class throws
-	// NullPointerException here.
-	if (instanceClass == wrapperClass || instanceClass.toString().equalsIgnoreCase((String)primitiveMap.get( wrapperClass))){ 
+	// long property matches Long.class through primitiveMap. A type without an instance class
+	// matches no wrapper class.
+	if (instanceClass != null && (instanceClass == wrapperClass || instanceClass.toString().equalsIgnoreCase((String)primitiveMap.get( wrapperClass)))){ 
 			result = true;
 	}
 	return result;
 }
 
 	
+	/**
+	 * Determines the Java class that values of a scalar type are converted with: a wrapper class,
+	 * String, byte[] or BigInteger. The instance class decides if it is one of these or a matching
+	 * primitive; only otherwise is the type name used. Returns null if neither is recognised.
+	 */
+	private static Class getScalarClass(Type type) {
+		for (Iterator itr = primitiveMap.keySet().iterator(); itr.hasNext(); ) {
+			Class wrapperClass = (Class) itr.next();
+			if (isInstanceClass(type, wrapperClass)) return wrapperClass;
+		}
+		Class instanceClass = type.getInstanceClass();
+		if (instanceClass == String.class || instanceClass == byte[].class || instanceClass == BigInteger.class)
+			return instanceClass;
+		// The names are compared by prefix, so "Bytes" must be tried before "Byte".
+		String typeName = type.getName();
+		if (typeName.startsWith("String")) return String.class;
+		if (typeName.startsWith("Long")) return Long.class;
+		if (typeName.startsWith("Float")) return Float.class;
+		if (typeName.startsWith("Int")) return Integer.class;
+		if (typeName.startsWith("Double")) return Double.class;
+		if (typeName.startsWith("Boolean")) return Boolean.class;
+		if (typeName.startsWith("Short")) return Short.class;
+		if (typeName.startsWith("Bytes")) return byte[].class;
+		if (typeName.startsWith("Byte")) return Byte.class;
+		if ("BigInteger".equals(typeName)) return BigInteger.class;
+		return null;
+	}
+
      /**
    * sets scalar string values on an SDO object, depending on the type.
    */
@@ -119,49 +147,49 @@
 		Type propertyType = prop.getType();
 		String propTypeName = propertyType.getName();
 		String propURI = propertyType.getURI();
-		// Branch order matters: the name tests use startsWith, so "Bytes" must be tried before
-		// "Byte", and "Int" also matches any type name beginning with "Int". Moving a branch
-		// changes which setter wins.
-		if (propTypeName.startsWith("String") || prop.getType().getInstanceClass() == String.class) {
+		// getScalarClass alone settles which scalar setter is used; it is null for the
+		// commonj.sdo types handled further down and for unsupported types.
+		Class scalarClass = getScalarClass(propertyType);
+		if (scalarClass == String.class) {
 			sdoWrapper.setString(name, value);
 		}
-		else if (propTypeName.startsWith("Long") || isInstanceClass(prop.getType(), Long.class)) {
+		else if (scalarClass == Long.class) {
 			// The parse calls throw NumberFormatException for null, empty or badly formed values;
 			// no default is substituted.
 			sdoWrapper.setLong(name, Long.parseLong(value));
 		}
-		else if (propTypeName.startsWith("Float") || isInstanceClass(prop.getType(), Float.class)) {
+		else if (scalarClass == Float.class) {
 			sdoWrapper.setFloat(name, Float.parseFloat(value));
 		}
-		else if (propTypeName.startsWith("Int") || isInstanceClass(prop.getType(), Integer.class)) {
+		else if (scalarClass == Integer.class) {
 			sdoWrapper.setInt(name, Integer.parseInt(value));
 		}
-		else if (propTypeName.startsWith("Double") || isInstanceClass(prop.getType(), Double.class)) {
+		else if (scalarClass == Double.class) {
 			sdoWrapper.setDouble(name, Double.parseDouble(value));
 		}
-		else if (propTypeName.startsWith("Boolean") || isInstanceClass(prop.getType(), Boolean.class)) {
+		else if (scalarClass == Boolean.class) {
 			// Only the exact lowercase string "true" gives true; "TRUE", "1" or null all set
 			// false, and nothing is thrown.
 			sdoWrapper.setBoolean(name,"true".equals(value));
 		}
-		else if (propTypeName.startsWith("Short") || isInstanceClass(prop.getType(), Short.class)) {
+		else if (scalarClass == Short.class) {
 			sdoWrapper.setShort(name, Short.parseShort(value));
 		}
-		else if ("Bytes".equals(propTypeName) || prop.getType().getInstanceClass() == byte[].class) {
+		else if (scalarClass == byte[].class) {
 			sdoWrapper.setBytes(name, value.getBytes());
 		}
-		else if (propTypeName.startsWith("Byte") || isInstanceClass(prop.getType(),Byte.class)) {
+		else if (scalarClass == Byte.class) {
 			sdoWrapper.setByte(name, Byte.parseByte(value));
 		}
-		else if ("BigInteger".equals(propTypeName) || prop.getType().getInstanceClass() == BigInteger.class) {
+		else if (scalarClass == BigInteger.class) {
 			// Parsing goes through long, so a value outside the long range or with a fraction
 			// throws NumberFormatException rather than producing a BigInteger.
 			sdoWrapper.setBigInteger(name, BigInteger.valueOf(Long.parseLong(value)));
 		}
-		else if(propURI.equalsIgnoreCase("commonj.sdo") && propertyType.getName().equalsIgnoreCase("DataObject")) {
+		else if("commonj.sdo".equalsIgnoreCase(propURI) && propertyType.getName().equalsIgnoreCase("DataObject")) {
             sdoWrapper.set(name,ParameterMediationHelper.createSimpleTypeDataObjectWrapper(value, null));
 		}
-		else if(propURI.equalsIgnoreCase("commonj.sdo") && (propertyType.getName().equalsIgnoreCase("Object") || propertyType.getName().equalsIgnoreCase("AnySimpleType")) ) {
+		else if("commonj.sdo".equalsIgnoreCase(propURI) && (propertyType.getName().equalsIgnoreCase("Object") || propertyType.getName().equalsIgnoreCase("AnySimpleType")) ) {
           sdoWrapper.set(name, value);
 		}
 		else {
@@ -173,41 +201,40 @@
 	}
 	
   /**
-   * Converts a string into the boxed Java value matching the type. It uses the same prefix order
-   * as setScalar, with "Bytes" ahead of "Byte". Unlike setScalar, it compares the instance class
-   * only to wrapper classes, so a primitive-typed property is recognised only by its name.
+   * Converts a string into the boxed Java value matching the type. The conversion is chosen by
+   * getScalarClass, as in setScalar.
    */
   public static Object returnScalar(Type type, String value, MediationContext mc) {
 	  String typeName = type.getName();
-	  Class instanceClass = type.getInstanceClass();
-      if (typeName.startsWith("String") || instanceClass == String.class) {
+	  Class scalarClass = getScalarClass(type);
+      if (scalarClass == String.class) {
           return value;
       }
-      else if (typeName.startsWith("Long") || instanceClass == Long.class) {
+      else if (scalarClass == Long.class) {
           return Long.valueOf(value);
       }      
-      else if (typeName.startsWith("Float") || instanceClass == Float.class) {
+      else if (scalarClass == Float.class) {
           return Float.valueOf(value);
       }
-      else if (typeName.startsWith("Int") || instanceClass == Integer.class) {
+      else if (scalarClass == Integer.class) {
           return Integer.valueOf(value);
       }
-      else if (typeName.startsWith("Double") || instanceClass == Double.class) {
+      else if (scalarClass == Double.class) {
           return Double.valueOf(value);
       }
-      else if (typeName.startsWith("Boolean") || instanceClass == Boolean.class) {
+      else if (scalarClass == Boolean.class) {
           return Boolean.valueOf(value);
       }
-      else if (typeName.startsWith("Short") || instanceClass == Short.class) {
+      else if (scalarClass == Short.class) {
           return Short.valueOf(value);
       }
-      else if (typeName.startsWith("Bytes") || instanceClass == byte[].class) {
+      else if (scalarClass == byte[].class) {
           return value.getBytes();
       }
-      else if (typeName.startsWith("Byte") || instanceClass == Byte.class) {
+      else if (scalarClass == Byte.class) {
           return Byte.valueOf(value);
       }
-      else if ("BigInteger".equals(typeName) || instanceClass == BigInteger.class) {
+      else if (scalarClass == BigInteger.class) {
           // As in setScalar, the value must fit in a long, e.g. "12345" gives BigInteger 12345,
           // while "1e3" throws.
           return BigInteger.valueOf(Long.parseLong(value));
@@ -228,36 +255,37 @@
 	public static Object getValue(DataObject dataObject, String param, Type type, MediationContext mc) {
         
         // Reads the property using the accessor that matches the type, so primitives come back
-        // boxed. The branch order mirrors returnScalar.
+        // boxed. The accessor is chosen by getScalarClass, as in returnScalar.
         String typeName = type.getName();
-        if (typeName.startsWith("String") || type.getInstanceClass() == String.class) {
+        Class scalarClass = getScalarClass(type);
+        if (scalarClass == String.class) {
             return dataObject.getString(param);
         }
-        else if (typeName.startsWith("Long") || type.getInstanceClass() == Long.class) {
+        else if (scalarClass == Long.class) {
             return dataObject.getLong(param);
         }      
-        else if (typeName.startsWith("Float") || type.getInstanceClass() == Float.class) {
+        else if (scalarClass == Float.class) {
             return dataObject.getFloat(param);
         }
-        else if (typeName.startsWith("Int") || type.getInstanceClass() == Integer.class) {
+        else if (scalarClass == Integer.class) {
             return dataObject.getInt(param);
         }
-        else if (typeName.startsWith("Double") || type.getInstanceClass() == Double.class) {
+        else if (scalarClass == Double.class) {
             return dataObject.getDouble(param);
         }
-        else if (typeName.startsWith("Boolean") || type.getInstanceClass() == Boolean.class) {
+        else if (scalarClass == Boolean.class) {
             return dataObject.getBoolean(param);
         }
-        else if (typeName.startsWith("Short") || type.getInstanceClass() == Short.class) {
+        else if (scalarClass == Short.class) {
             return dataObject.getShort(param);
         }
-        else if (typeName.startsWith("Bytes") || type.getInstanceClass() == byte[].class) {
+        else if (scalarClass == byte[].class) {
             return dataObject.getBytes(param);
         }
-        else if (typeName.startsWith("Byte") || type.getInstanceClass() == Byte.class) {
+        else if (scalarClass == Byte.class) {
             return dataObject.getByte(param);
         }
-        else if ("BigInteger".equals(typeName) || type.getInstanceClass() == BigInteger.class) {
+        else if (scalarClass == BigInteger.class) {
             // The value is read as a long, so a BigInteger larger than a long cannot come back
             // intact through this path.
             return BigInteger.valueOf(dataObject.getLong(param));
